Every call in the controller proxy repeats the interface descriptor as a string literal, thirteen times, and passes its transaction code as a bare number such as 3002 or 4001. Nothing ties a number to the call it stands for. The only link is comments like "3002 against 3003". A slip in one copy of the descriptor, or a code pasted into the wrong method, would still compile and would only show up as a rejected or misrouted call on the receiving side. The descriptor and each code should be declared once, under a name, and used from there. Every byte that goes over the wire must stay the same.

Each method in the proxy follows the same shape. It obtains a parcel, writes the interface token, writes its arguments, calls binder.transact with a code and FLAG_ONEWAY, and recycles the parcel in a finally block. Two parts of that shape are written as raw literals in every method. The token is the string "androidx.media3.session.IMediaController", repeated once per method. The transaction code is a bare int: 3001 for onConnected, 3002 for onSessionResult, 3003 for onLibraryResult, 3005 for onCustomCommand, and so on up to 4001 and 4002 for the two library callbacks.

That is the awkward part. The descriptor is one protocol value, but it is spelled out thirteen times. If one copy ever drifts by a single character, the compiler will not notice. The receiving stub would reject the call in enforceInterface, and because the call is one-way, the sender would never hear about it. The codes have the same problem, and they carry more meaning. onConnected, onAvailableCommandsChangedFromPlayer, onPeriodicSessionPositionInfoChanged, onLibraryResult and onSessionResult all write exactly the same layout, a sequence int followed by one bundle. The comments already point out that only the code tells them apart. When the code is an unnamed 3008 or 3009, a reader has to trust the surrounding method name to know which event it is. A copied method with a forgotten number would send the wrong event with a perfectly valid layout.

The clearer idiom is the one binder interfaces normally use. Declare the descriptor once as a constant, and give each transaction code a named constant next to it. Each method then writes DESCRIPTOR and transacts with something like TRANSACTION_ON_SESSION_RESULT, so the name of the code matches the name of the method. The table of codes sits in one place, sorted by value. The gaps are then easy to see: 3004, 3010, 3012 and 3014 to 3017 are unused here. It is also easy to check that no two calls share a number.

I consider a larger helper that would obtain the parcel, write the token, transact and recycle, with each method passing only a code and a small writer. That would remove more repetition, but it changes the structure of every method and moves the try/finally somewhere else. The comments about recycling and about one-way delivery currently sit next to the code they describe, and they would have to move too. That is a different change from naming the values. I also consider an enum for the codes, but binder.transact takes an int, so every call site would need a method call on the enum to get its value. That adds indirection without making anything clearer. Plain static final ints, like the ones a generated stub would use, read best here.

I make the constants private. Nothing outside the class needs them. No other code refers to this proxy's internals. Keeping them private means the public surface stays exactly the binder field, asBinder, and the interface methods. I place them right after the binder field and before the first method. The descriptor gets a short doc comment saying it is checked with enforceInterface. The codes get one comment saying the receiver dispatches on them and so each must stay equal to the value it expects.

Naming follows the method names in upper snake case: TRANSACTION_ON_CONNECTED, TRANSACTION_ON_PLAYER_INFO_CHANGED_WITH_EXCLUSIONS, and so on. The method called f is an odd case. I keep its name as it stands and call its code TRANSACTION_F. I do not guess at what the three ints mean beyond the parameter names already in the signature. The constant only has to pair 3018 with that method.

The wire format must not move at all. Every constant keeps the exact literal it replaces. The descriptor string is copied unchanged. Each code keeps its number: onDisconnected stays 3006, onRenderedFirstFrame 3011, onPlayerInfoChangedWithExclusions 3013, onChildrenChanged 4001, onSearchResultChanged 4002. No write order changes. onSearchResultChanged still writes sequence, query, count and args. onChildrenChanged still writes the fixed Integer.MAX_VALUE. onCustomCommand still sends Bundle.EMPTY as its second bundle. onDisconnected still writes a literal 0 in the sequence slot. All of those quirks are part of what the receiver reads, so I leave them alone.

Take one example. Today onSessionResult(7, bundle) writes the descriptor literal, the int 7 and the bundle through ParcelHelpers.writeTypedObject, then transacts with code 3002 and FLAG_ONEWAY. Afterwards it writes DESCRIPTOR, whose value is the same string, then 7 and the bundle, and transacts with TRANSACTION_ON_SESSION_RESULT, which is 3002. The parcel bytes and the code are identical. In the same way, onPlayerInfoChanged(5, bundle, true) today writes the token, 5, the bundle and the int 1, under 3007. Afterwards it writes the same four things under TRANSACTION_ON_PLAYER_INFO_CHANGED, which is also 3007.

Some comments mention codes by number, and I check whether they stay true. The one in onSessionResult says it differs from onLibraryResult "only in the code, 3002 against 3003". The numbers remain correct. Now that the codes have names, the comment reads better if it names both constants and keeps the numbers in brackets, so I reword it that way. The onChildrenChanged comment says its code is in the 4000 range like onSearchResultChanged, which is still true. The onConnected comment says the descriptor must match the receiver's string, which DESCRIPTOR still has to do. The class header says each method uses its own transaction code and that the codes must match the receiver. That stays accurate, and the constants make it easier to check.

There are no edge cases in the usual sense, since no behaviour changes. The one real risk is a transcription slip while moving numbers into the table, for example typing 3007 where 3008 belongs. I guard against that by listing the constants in numeric order. I also give each method only the constant whose name matches the method, so any mismatch would stand out by name rather than by number.

A test should fix the wire contract rather than the names. It would use a fake IBinder that records the code and copies the parcel passed to transact. Then, for each method, it checks three things: the recorded code equals the number the receiver expects (3001 for onConnected, 4002 for onSearchResultChanged, and so on), the flags are FLAG_ONEWAY, and enforceInterface on the copied parcel accepts "androidx.media3.session.IMediaController". After that it reads the fields back in the documented order. That test would pass against the current literals. It should pass unchanged once the constants are in place, which is the proof that nothing on the wire has moved.

The change is confined to declaring the constants and using them in each method's token and transact lines, plus the one comment that names codes. Arguments, the parcel lifecycle and the one-way delivery stay exactly as they are.

@@ -19,6 +19,28 @@
      */
     public IBinder binder;
 
+    /**
+     * Interface descriptor written first into every parcel. The receiving stub checks it with
+     * enforceInterface, so it must equal the receiver's descriptor string.
+     */
+    private static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
+    // Transaction codes, one per call. The receiver dispatches on these values, so each must stay
+    // equal to the code it expects for the same call.
+    private static final int TRANSACTION_ON_CONNECTED = 3001;
+    private static final int TRANSACTION_ON_SESSION_RESULT = 3002;
+    private static final int TRANSACTION_ON_LIBRARY_RESULT = 3003;
+    private static final int TRANSACTION_ON_CUSTOM_COMMAND = 3005;
+    private static final int TRANSACTION_ON_DISCONNECTED = 3006;
+    private static final int TRANSACTION_ON_PLAYER_INFO_CHANGED = 3007;
+    private static final int TRANSACTION_ON_PERIODIC_SESSION_POSITION_INFO_CHANGED = 3008;
+    private static final int TRANSACTION_ON_AVAILABLE_COMMANDS_CHANGED_FROM_PLAYER = 3009;
+    private static final int TRANSACTION_ON_RENDERED_FIRST_FRAME = 3011;
+    private static final int TRANSACTION_ON_PLAYER_INFO_CHANGED_WITH_EXCLUSIONS = 3013;
+    private static final int TRANSACTION_F = 3018;
+    private static final int TRANSACTION_ON_CHILDREN_CHANGED = 4001;
+    private static final int TRANSACTION_ON_SEARCH_RESULT_CHANGED = 4002;
+
     @Override
     public final void onConnected(int sequence, Bundle args) throws RemoteException {
         // Parcel.obtain takes a parcel from a shared pool. The finally block hands it back with
@@ -27,13 +49,13 @@
         try {
             // The receiving stub checks this descriptor with enforceInterface before it reads
             // anything else, so it must match the receiver's descriptor string.
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(sequence);
             // Every Bundle in this class is written through ParcelHelpers.writeTypedObject, so the
             // receiver reads them all the same way.
             ParcelHelpers.writeTypedObject(parcel, args);
             // FLAG_ONEWAY: no reply parcel is used and the call does not wait for the receiver.
-            binder.transact(3001, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_CONNECTED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -43,14 +65,14 @@
     public final void onSearchResultChanged(int sequence, int count, Bundle args, String query) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // The layout is sequence, then query, then count, then args. Here the string comes
             // before the count, so a reader must follow the same order.
             parcel.writeInt(sequence);
             parcel.writeString(query);
             parcel.writeInt(count);
             ParcelHelpers.writeTypedObject(parcel, args);
-            binder.transact(4002, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_SEARCH_RESULT_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -60,12 +82,12 @@
     public final void onAvailableCommandsChangedFromPlayer(int sequence, Bundle args) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(sequence);
             ParcelHelpers.writeTypedObject(parcel, args);
             // Same two-field layout as onConnected; only the transaction code tells the receiver
             // which event this is.
-            binder.transact(3009, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_AVAILABLE_COMMANDS_CHANGED_FROM_PLAYER, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -75,12 +97,12 @@
     public final void onPeriodicSessionPositionInfoChanged(int sequence, Bundle args) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(sequence);
             ParcelHelpers.writeTypedObject(parcel, args);
             // The layout is sequence then args, under its own code. The receiver tells this call
             // apart from onConnected and onSessionResult only by that code.
-            binder.transact(3008, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_PERIODIC_SESSION_POSITION_INFO_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -90,12 +112,12 @@
     public final void onPlayerInfoChanged(int sequence, Bundle args, boolean flag) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(sequence);
             ParcelHelpers.writeTypedObject(parcel, args);
             // The boolean travels as an int after the bundle: 1 for true, 0 for false.
             parcel.writeInt(flag ? 1 : 0);
-            binder.transact(3007, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_PLAYER_INFO_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -105,14 +127,14 @@
     public final void onChildrenChanged(int sequence, int count, Bundle args, String parentId) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(sequence);
             // The layout is sequence, parentId, a fixed Integer.MAX_VALUE, then args, under a code
             // in the 4000 range like onSearchResultChanged.
             parcel.writeString(parentId);
             parcel.writeInt(Integer.MAX_VALUE);
             ParcelHelpers.writeTypedObject(parcel, args);
-            binder.transact(4001, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_CHILDREN_CHANGED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -127,11 +149,11 @@
     public final void onCustomCommand(int sequence, Bundle args, Bundle extras) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(sequence);
             ParcelHelpers.writeTypedObject(parcel, args);
             ParcelHelpers.writeTypedObject(parcel, Bundle.EMPTY);
-            binder.transact(3005, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_CUSTOM_COMMAND, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -141,10 +163,10 @@
     public final void onDisconnected() throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // A literal 0 fills the sequence slot, because this method has no sequence argument.
             parcel.writeInt(0);
-            binder.transact(3006, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_DISCONNECTED, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -154,10 +176,10 @@
     public final void onRenderedFirstFrame(int sequence) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // This call carries only the sequence number.
             parcel.writeInt(sequence);
-            binder.transact(3011, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_RENDERED_FIRST_FRAME, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -167,12 +189,12 @@
     public final void f(int sequence, int trackType, int trackIndex) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(sequence);
             // Three plain ints with no bundle; the receiver must read them in this same order.
             parcel.writeInt(trackType);
             parcel.writeInt(trackIndex);
-            binder.transact(3018, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_F, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -182,12 +204,12 @@
     public final void onLibraryResult(int sequence, Bundle args) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(sequence);
             ParcelHelpers.writeTypedObject(parcel, args);
             // A one-way call, so any failure on the receiving side never comes back here; only a
             // binder-level RemoteException can reach the caller.
-            binder.transact(3003, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_LIBRARY_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -197,12 +219,12 @@
     public final void onPlayerInfoChangedWithExclusions(int sequence, Bundle args, Bundle extras) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(sequence);
             ParcelHelpers.writeTypedObject(parcel, args);
             // Unlike onCustomCommand, this call sends the caller's extras as the second bundle.
             ParcelHelpers.writeTypedObject(parcel, extras);
-            binder.transact(3013, parcel, null, IBinder.FLAG_ONEWAY);
+            binder.transact(TRANSACTION_ON_PLAYER_INFO_CHANGED_WITH_EXCLUSIONS, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -212,12 +234,12 @@
     public final void onSessionResult(int sequence, Bundle args) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(sequence);
-            ParcelHelpers.writeTypedObject(parcel, args);
-            // Shares its layout with onLibraryResult and differs only in the code, 3002 against
-            // 3003.
-            binder.transact(3002, parcel, null, IBinder.FLAG_ONEWAY);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(sequence);
+            ParcelHelpers.writeTypedObject(parcel, args);
+            // Shares its layout with onLibraryResult and differs only in the code,
+            // TRANSACTION_ON_SESSION_RESULT (3002) against TRANSACTION_ON_LIBRARY_RESULT (3003).
+            binder.transact(TRANSACTION_ON_SESSION_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
